The Inuzuka effect drains 0.1 Chakra on every active tick, but it never checks whether any Chakra is left. A player who runs dry keeps all four boosts and both vanilla effects while Chakra sinks further below zero for as long as the effect lasts. The same happens to a player who activates it with a leftover below 0.1. Chakra should bottom out at zero when the effect runs out of fuel. While there is not enough Chakra to pay for a tick, the boosts should lapse, the same way they do when the effect expires. Entities without player variables should behave as they do today.

Today the procedure works unconditionally. After the null check it reapplies the two vanilla effects and assigns ninjutsute, chakrate, taijutsute and healthte. Then it computes the new Chakra as the current value minus 0.1 and stores it. Nothing compares the current value with the cost. With 0.05 Chakra, one tick leaves -0.05, and the boosts and effects are still granted. With 0 Chakra, successive ticks give -0.1, -0.2, -0.3, and so on. The effect is paid for with Chakra the player does not have, and the debt grows every tick until the effect expires.

The fix is to read Chakra once, right after the null check, and decide before anything is granted. If the value is below 0.1, the tick cannot be paid for. The procedure then zeroes the four bonus fields, lowers a positive leftover to 0, syncs, and returns. That return comes before the two effect applications, so the vanilla effects also lapse. Because they are applied with a duration of 1, they end on their own once they stop being reapplied. When the value is at least 0.1, the procedure runs as before. The drain reuses the value read at the top instead of reading the capability a second time. This is safe because none of the setters between the top and the drain touch Chakra.

I considered simply clamping the drain, replacing Chakra - 0.1 with a maximum against 0. That keeps Chakra from going negative, but a player at 0 would still get both vanilla effects and all four boosts every tick for free, so it only hides half the problem. Zeroing the bonus fields mirrors what the expiry procedure already does. The stats therefore drop to the same state they would reach at expiry, and nothing new has to be invented. They come back on the next tick that finds 0.1 or more Chakra, because the fixed values are assigned, not added.

Only a positive leftover is lowered to 0. If some other code has already pushed Chakra below zero, forcing it up to 0 here would hand the player Chakra. Leaving a negative value as it is avoids that.

Entities without the player-variables capability need care. The read falls back to a fresh PlayerVariables, whose Chakra may well be below 0.1. Without a check, such an entity would suddenly lose the vanilla effects, even though the capability setters have never done anything for it. So the early exit also requires the capability to be present. For those entities the procedure still applies both effects and turns the setters into no-ops, exactly as now. The effect's tick hook passes whatever entity carries the effect, so mobs do reach this code.

Two examples. Chakra at 200 goes to 199.9 under both versions, and the four fields become 50, 10, 50 and 10. Chakra at 0.05 today ends at -0.05 with the boosts and effects on. Under the new lines it ends at 0, the four fields are 0, and no effect is reapplied. Chakra at 0 today becomes -0.1. Under the new lines it stays at 0. Repeated subtraction of 0.1 in doubles can also leave a tiny positive remainder near zero. The guard catches that remainder and clears it to exactly 0, instead of letting one more drain produce a small negative number.

The header comment states that every call reapplies the effects and drains, which will no longer be true, so it needs to describe the out-of-Chakra branch. The comment on the drain about 600 calls taking 200 down to 140 still holds. A test should pin down several cases. A player at 0.1 is charged down to roughly 0 with the boosts on. A player at 0.05 ends at 0 with the boosts at 0. A player at 0 or below keeps that value. A mob without the capability still receives both vanilla effects.

@@ -1,7 +1,9 @@
 /*
- * On every call, reapplies two vanilla effects with duration 1 and amplifier 0, sets ninjutsute
- * and taijutsute to 50 and chakrate and healthte to 10, and drains 0.1 Chakra. The fixed values
- * are assigned rather than added, so repeated calls do not stack them.
+ * On every call while Chakra is at least 0.1, reapplies two vanilla effects with duration 1 and
+ * amplifier 0, sets ninjutsute and taijutsute to 50 and chakrate and healthte to 10, and drains
+ * 0.1 Chakra. The fixed values are assigned rather than added, so repeated calls do not stack them.
+ * With less than 0.1 Chakra, a call instead sets those four fields to 0, lowers any positive
+ * remainder of Chakra to 0 and reapplies no effect, so this procedure never drains Chakra below zero.
  * InuzukaEffectEffectExpiresProcedure sets the same fields back to 0.
  */
 package net.mcreator.mineshinobi.procedures;
@@ -16,6 +18,21 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		final double _chakra = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra;
+		// Without enough Chakra to pay for this tick, the boosts lapse as they do on expiry instead of
+		// running Chakra into debt. Entities without player variables are not affected by this check.
+		if (_chakra < 0.1 && entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				if (capability.Chakra > 0)
+					capability.Chakra = 0;
+				capability.ninjutsute = 0;
+				capability.chakrate = 0;
+				capability.taijutsute = 0;
+				capability.healthte = 0;
+				capability.syncPlayerVariables(entity);
+			});
+			return;
+		}
 		// A duration of 1 keeps each effect alive only as long as this procedure keeps reapplying
 		// it.
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -53,7 +70,8 @@
 		{
 			// Unlike the fixed values above, this change is relative: 600 calls remove 60 Chakra,
 			// taking 200 down to 140.
-			final double _setval = (entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MineShinobiModVariables.PlayerVariables())).Chakra - 0.1;
+			// _chakra is at least 0.1 here for players, so the result never drops below zero.
+			final double _setval = _chakra - 0.1;
 			entity.getCapability(MineShinobiModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.Chakra = _setval;
 				capability.syncPlayerVariables(entity);
